When sign-in fails, the listener only recognises the "no such account" and "wrong password" cases by comparing the exception's English message with two exact sentences. If the auth library words those messages even slightly differently, users see the long raw library text instead of the short wording. Firebase Auth exceptions also carry a stable error code for these failures. Both failures should be recognised by that code, and the current texts should still be accepted. Anything unrecognised should keep showing the exception's own message. A failure whose message is null should still reach the point where the progress dialog is dismissed, rather than crashing first.

Today the failure branch reads `task.getException().getMessage()` and switches on its `hashCode()`. Two case labels, -1710700802 and -1446840658, confirm the match with `equals` against two fixed sentences. The outcome is stored in a `char c`: 0 for the missing-account sentence, 1 for the invalid-password sentence, 65535 for anything else. A second `if` chain then turns `c` into `str`. The whole scheme depends on the message text being identical, character for character, to what was true when those sentences were copied in. That text is meant for humans, not for matching. Firebase Auth exceptions expose `getErrorCode()`, which returns fixed identifiers. `ERROR_USER_NOT_FOUND` and `ERROR_WRONG_PASSWORD` are exactly the two conditions this code tries to detect.

Here is a concrete case. Suppose a failed sign-in throws a `FirebaseAuthException` with code `ERROR_USER_NOT_FOUND`, but its message is reworded, for example with a sentence dropped. The hash no longer equals -1446840658, so `c` stays 65535 and the user sees the full library text. With the new lines the error code matches first, and the user sees "There is no account under that email." When the message is exactly "The password is invalid or the user does not have a password.", the result is the same as today under both versions: "The password you entered is invalid".

I considered matching on exception type instead, using the invalid-user and invalid-credentials subclasses. That is coarser than the code. A disabled account is also an invalid-user exception, and calling it "no account under that email" would be wrong. The code is precise, so it is the better key.

I keep the two exact-text comparisons as a fallback. Any exception that today produces the short wording still produces it, even if it is not a `FirebaseAuthException` or carries a different code. The task is to recognise more cases, not to drop the old ones. Once the comparisons are plain `equals` calls on constants, the hash switch and the `char` flag serve no purpose. The hash only ever narrowed the choice before `equals` confirmed it. So I replace both with one `if`/`else if`/`else` chain that assigns `str` directly. Comparing as `"constant".equals(value)` also means a null error code or a null message simply fails to match instead of throwing.

That null-safety matters for the dialog. Today a null message throws a `NullPointerException` at `message.hashCode()`, before `textView.setText` and before `activity.progressDialog.dismiss()`. The spinner then never goes away. With the new chain a null message falls through to the unrecognised branch. `setText(null)` leaves the view empty and the dialog is dismissed. I am not adding a separate guard for that. It follows from not hashing the message.

Other cleanups come with the rewrite. The bare calls `task.getException().toString();` and `task.getException().getMessage();` discard their results, so they go. I read the exception once into a local. `String str` moves from the top of `onComplete` into the failure branch, its only user. The file needs an import of `com.google.firebase.auth.FirebaseAuthException`. The activity's `auth` field is probably a `FirebaseAuth`, so that library is already on the classpath. The header comment says the listener replaces "two known error messages"; I reword it to say the failures are recognised by error code or by text. The comment about the initial value of `c` disappears along with `c`. The comment on the unrecognised branch stays true and moves with the branch.

Nothing changes on the success path, in the displayed strings, or in the view and dialog handling. The constructor is untouched, so `new LoginCompleteListener3(activity)` keeps working as it does today.

A test should pin down several cases. A `FirebaseAuthException` with code `ERROR_USER_NOT_FOUND` and an arbitrary message shows the missing-account wording. Code `ERROR_WRONG_PASSWORD` shows the password wording. A plain exception whose message is one of the two old sentences still gets the matching short wording. An exception with an unknown code and unrecognised text shows its own message unchanged. An exception with a null message leaves the text empty and still dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a sign-in task. On success it reads the signed-in user's ID, requests the
  * instance ID on the main thread and hands both to UserIdCallback. On failure it shows the error
- * text view, replaces two known error messages with shorter wording and dismisses the progress
- * dialog.
+ * text view, replaces the messages of two known failures (unknown account, wrong password), which
+ * it recognises by their Firebase error code or their known text, with shorter wording and
+ * dismisses the progress dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.gartaza.smsalert.R;
 import com.gartaza.smsalert.firebase.LoginActivity;
@@ -25,7 +27,6 @@
 
     @Override
     public void onComplete(Task task) {
-        String str;
         if (task.isSuccessful()) {
             // The user ID is captured before the asynchronous instance-ID request and passed to
             // the follow-up callback together with this listener.
@@ -33,37 +34,25 @@
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new UserIdCallback(LoginCompleteListener3.this, userID));
         } else {
-            task.getException().toString();
+            Exception exception = task.getException();
             TextView textView = (TextView) activity.findViewById(R.id.error_message);
             textView.setVisibility(View.VISIBLE);
-            task.getException().getMessage();
-            String message = task.getException().getMessage();
-            // c records which known message matched: 0 for the missing-account text, 1 for the
-            // invalid-password text, and this initial value for anything else.
-            char c = 65535;
-            // The hash only narrows the choice and equals confirms the text, so a different
-            // message with the same hash stays unmatched.
-            switch (message.hashCode()) {
-                case -1710700802:
-                    if (message.equals("The password is invalid or the user does not have a password.")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1446840658:
-                    if (message.equals("There is no user record corresponding to this identifier. The user may have been deleted.")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0) {
+            String message = exception.getMessage();
+            // The error code is stable across library releases while the message text may be
+            // reworded, so the code is checked first and the known texts only as a fallback.
+            String errorCode = exception instanceof FirebaseAuthException
+                    ? ((FirebaseAuthException) exception).getErrorCode()
+                    : null;
+            String str;
+            if ("ERROR_USER_NOT_FOUND".equals(errorCode)
+                    || "There is no user record corresponding to this identifier. The user may have been deleted.".equals(message)) {
                 str = "There is no account under that email.";
-            } else if (c != 1) {
+            } else if ("ERROR_WRONG_PASSWORD".equals(errorCode)
+                    || "The password is invalid or the user does not have a password.".equals(message)) {
+                str = "The password you entered is invalid";
+            } else {
                 // Unrecognised messages are shown exactly as the exception reports them.
-                str = task.getException().getMessage();
-            } else {
-                str = "The password you entered is invalid";
+                str = message;
             }
             textView.setText(str);
             // Only the failure path dismisses the progress dialog in this listener.
